The shop map only opens a shop's info window when the user taps its marker. The screen cannot open a shop's card from code, for example when it starts with one shop already chosen, and it cannot close the window cleanly either. There is also an awkward toggle. After the user taps a card and comes back from the shop screen, or taps the location bubble, the next tap on that same marker does nothing visible, so a second tap is needed. Callers should be able to open and close a shop's window themselves, and every close should leave the toggle ready for the next tap.

Right now `onMarkerClick` is the only way into the window logic. It reads the marker's z-index, uses it as the index into `infos`, and compares it with `last_index`. If they match, it hides the info window and sets `last_index` to -1. Otherwise it stores the index and builds one of two windows: a white text bubble for the entry named with the fixed current-location text, or an inflated card with name, delivery scope and star row. It anchors either one at `marker.getPosition()`. Everything hinges on having a `Marker` in hand, which only the map supplies on a tap.

The marker does very little in that method. It is read in exactly three places: the z-index at the top and `getPosition()` just before each `new InfoWindow(...)`. The rest works on the index and the `info` object fetched for it. So the window logic really needs an index into `infos` and a `LatLng` to anchor at. The calling activity already has both, because it builds the overlay options and must set each marker's z-index to the shop's position in the same list.

The toggle has a second weakness. The card's own click listener calls `mBaiduMap.hideInfoWindow()` and then starts the next activity, but leaves `last_index` pointing at that shop. The existing comment says this openly: after returning, the next tap on the same marker takes the close branch, and only a further tap reopens the card. The location bubble's listener has the same gap, since it hides the window but never resets `last_index`. The fault is not in the hiding itself but in the index not being forgotten when the window goes away.

Here is a concrete case. Suppose the list has the current-location entry at index 0 and a shop at index 2. Tapping the shop's marker (z-index 2) builds the card and sets `last_index` to 2. Tapping the card hides it and opens either `MarketDetail` or `GoodsList`, depending on `is_cooperation`. `last_index` is still 2. Back on the map, the user taps the same marker: 2 equals `last_index`, so the code hides an already hidden window and sets the index to -1. Nothing changes on screen. Only a third tap brings the card back. With the change, the card tap goes through a shared close path that also sets `last_index` to -1, so the first tap after returning reopens the card at once.

For the programmatic side, I want two public operations: open a given shop's window at a given position, and close whatever is open. To keep the tap toggle and code-driven opening consistent, both should run through the same building code the tap uses. One option is to copy the bubble and card construction into a new method, but that duplicates the longest part of the class. Another is to lift the whole body of `onMarkerClick` into a new method and re-indent it, but that rewrites almost every line for no behavioural reason. The smallest faithful approach keeps the body exactly where it is and turns its header into a private method, `toggleWindow(int index, LatLng position)`. `onMarkerClick` then becomes a one-line delegation passing `marker.getZIndex()` and `marker.getPosition()`. The two `LatLng ll = marker.getPosition();` lines become `LatLng ll = position;`, and the body keeps its indentation and its `return false` endings, so a marker tap behaves exactly as before.

The public opener, `showShopWindow(int index, LatLng position)`, should not simply call the toggle. If `last_index` already names that shop, the toggle would close the window instead of opening it. `last_index` can also be stale when the window was hidden by something outside this class; the activity probably hides it on map taps, which still has to be checked. So the opener first sets `last_index` to -1 and then calls the toggle. That always takes the opening branch, rebuilds the card or bubble, and records the index. Rebuilding an already visible card is harmless, because `showInfoWindow` replaces the current window.

The closer, `hideShopWindow()`, pairs `mBaiduMap.hideInfoWindow()` with resetting `last_index`. This is exactly the close branch of the toggle, so the toggle calls it instead of repeating the two lines. Both info-window click listeners call it too, which fixes the stale index for the card and the bubble with one shared path. Inside the card listener the order stays the same: hide first, then `startActivity`.

I also want a small read accessor, `getShownIndex()`, returning `last_index`. A screen that opens windows from code usually needs to know which shop is selected, for example to keep a list in sync. Its Javadoc should admit that it reports what this class last opened and did not close. If the window is hidden directly on the map, the value can still name a shop, and I would rather say that than imply more certainty than the class has.

Bad indices are an edge case. The toggle starts with `infos.get(index)`, so an out-of-range index passed to `showShopWindow` throws, just as a marker with no matching entry throws on tap today. I will document that rather than add a guard, since the method is meant to mirror a tap. The existing `if (info == null) return false;` in the card branch stays where it is. The public opener ignores the boolean the toggle returns; it only exists for `onMarkerClick`, which has always returned false.

Several comments become wrong and need mending. The `last_index` Javadoc speaks of the "z-index of the marker"; it is now an index into `infos` that may come from code, and it should mention that closing through this class resets it. The long comment in the card listener claiming that `last_index` keeps the marker's index, and that two more taps are needed, turns false and gets replaced by one saying that closing resets it so one tap reopens the card. The class comment at the top should mention that the window can be opened and closed from code. The `ViewHolder` note saying a new holder and card are made "on every tap" should say they are made every time a shop window opens, since code can now open one too.

Nothing changes for the existing caller. It constructs the manager with the map, the activity, `infos` and a star width, then calls `setData`. Both still compile and behave as today. `onMarkerClick` keeps its signature and return value. The `Marker` import is still used by it, and `LatLng` is already imported. The new methods call only things the class already uses.

A test should pin down several things. Opening index 2 with a given position shows a window and makes `getShownIndex()` return 2. Calling `hideShopWindow()` afterwards returns it to -1. Opening the same index twice in a row leaves the window shown, not toggled off. After a simulated tap on a card's window, `getShownIndex()` is -1, and a following marker tap on the same shop opens the card rather than closing it. The location entry at index 0 behaves the same through the bubble. The existing tap-twice-to-close behaviour on a marker should also be checked so it survives the restructuring.

I considered making the toggle itself public, but the name would invite callers to close windows by accident when they meant to open them. Exposing the explicit open and close operations keeps the contract clear. The toggle stays private as the single place where cards and bubbles are built.

@@ -4,7 +4,9 @@
  * z-index equal to the position of its shop in the infos list, because onMarkerClick looks the
  * shop up by that value. A tap opens an info window: a plain text bubble for the user's own
  * position entry, or a card with name, delivery scope and a five-star row whose own tap opens a
- * shop screen. Tapping the same marker again closes the window.
+ * shop screen. Tapping the same marker again closes the window. The caller can also open a shop's
+ * window from code with showShopWindow, giving the shop's index in infos and the position to
+ * anchor it at, and close it with hideShopWindow; both keep the tap toggle in step.
  */
 package com.galrirel.haoapp.baidu;
 
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * z-index of the marker whose window this class last opened, or -1 when none; a second tap on
-	 * the same marker compares against it to close the window.
+	 * Index into infos of the shop whose window this class last opened, or -1 when none; a second
+	 * tap on the same marker compares against it to close the window. Closing through this class
+	 * (a second tap, a tap on a window, or hideShopWindow) resets it.
 	 */
 	int last_index = -1;
 
@@ -81,11 +84,44 @@
 	public boolean onMarkerClick(final Marker marker) {
 		// The z-index doubles as the index into infos, so a marker without a matching entry makes
 		// get throw.
-		final int index = marker.getZIndex();
+		return toggleWindow(marker.getZIndex(), marker.getPosition());
+	}
+
+	/**
+	 * Opens the info window of the shop at the given index in infos, anchored at position, even
+	 * when last_index already names it (the window may have been hidden on the map directly).
+	 * An index outside infos makes get throw, as a tap on a marker without an entry would.
+	 */
+	public void showShopWindow(int index, LatLng position) {
+		last_index = -1;
+		toggleWindow(index, position);
+	}
+
+	/**
+	 * Hides whatever info window is on the map and forgets the open shop, so the next tap on any
+	 * marker opens its window.
+	 */
+	public void hideShopWindow() {
+		mBaiduMap.hideInfoWindow();
+		last_index = -1;
+	}
+
+	/**
+	 * Returns the index in infos of the shop whose window this class last opened and has not
+	 * closed, or -1 when none.
+	 */
+	public int getShownIndex() {
+		return last_index;
+	}
+
+	/**
+	 * Closes the window when index is the one last opened, otherwise opens the window for the shop
+	 * at index, anchored at position. Always returns false, as onMarkerClick always has.
+	 */
+	private boolean toggleWindow(final int index, final LatLng position) {
 		final MarketsResult.Markets info = infos.get(index);
 		if (index == last_index) {
-			mBaiduMap.hideInfoWindow();
-			last_index = -1;
+			hideShopWindow();
 		} else {
 			last_index = index;
 			// The entry whose name is this fixed "current location" text gets a simple white text
@@ -99,10 +135,10 @@
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
+						hideShopWindow();
 					}
 				};
-				LatLng ll = marker.getPosition();
+				LatLng ll = position;
 				mInfoWindow = new InfoWindow(
 						BitmapDescriptorFactory.fromView(location), ll, -47,
 						listener);
@@ -202,14 +238,13 @@
 									info.server_price);
 							jumpIntent.putExtra("is_yingye", info.is_yingye);
 						}
-						// last_index keeps this marker's index here, so after returning, the next
-						// tap on the same marker takes the close branch and only a further tap
-						// reopens the card.
-						mBaiduMap.hideInfoWindow();
+						// Closing also resets last_index, so after returning from the shop screen
+						// one tap on the same marker reopens the card.
+						hideShopWindow();
 						activity.startActivity(jumpIntent);
 					}
 				};
-				LatLng ll = marker.getPosition();
+				LatLng ll = position;
 				mInfoWindow = new InfoWindow(
 						BitmapDescriptorFactory.fromView(convertView), ll, -47,
 						listener);
@@ -231,7 +266,7 @@
 
 	/**
 	 * Holds the views of one inflated item_map card while it is filled in; a new holder and card
-	 * are made on every tap.
+	 * are made every time a shop window opens, by tap or from code.
 	 */
 	class ViewHolder {
 		public TextView tv_mname, tv_address;
